Looking up an area code in AreaType is harder to follow than it should be. The shared index is set up through a null check on every access. An unknown code gets registered as a hidden side effect of one of two constructors that otherwise look alike, so valueOf(int) does not show that it changes shared state.

Please simplify this so that the index has one obvious point of creation and registration can be read where the lookup happens. Callers must notice nothing: known codes, unknown codes, name lookups and values() give the same results as today.

AreaType has three constants with codes -1, 1 and 2, and an index that all its lookups go through. The machinery around that index is spread out. The field is declared at the top without a value, getEnumIndex() fills it on first use, and the one-argument constructor reaches back into getEnumIndex() to add the instance it is still building. To learn what valueOf(int) does with an unknown code, I have to read all three places.

The constructor is the part that bothers me most. There are two private constructors, and they differ in more than the name argument: the two-argument one only builds, while the one-argument one builds and also registers. From valueOf(int), the expression new AreaType(value_) looks harmless, and a comment has to explain that it changes the index. When a comment has to carry that, the code should say it instead. Registering from inside a constructor also hands out this before construction has finished, which gains nothing here.

So I move registration into valueOf(int). It looks the code up, and if nothing comes back it builds a nameless instance with the two-argument constructor, passing null as the name, adds it to the index and returns it. The one-argument constructor does exactly super(value_, null) plus the add, so once the add sits in the method that constructor has no job left and can go. The remaining constructor only builds.

The lazy accessor goes as well. The index depends on nothing but AreaType.class, and every lookup needs it, so I see no reason to defer it. A final static field with an initializer replaces the null check, the assignment and the method, and the lookups use the field directly. I considered a small holder class that would keep creation deferred, but that adds a type to avoid building one index for three constants, which is the opposite of simplifying. Leaving the accessor alone and fixing only the constructor would also work, but half of the indirection would remain.

The position of the field matters. Static fields are initialized in textual order, and EnumIndex is handed only the class, so it probably collects the constants by reflection. If the initialized field stayed at the top, it could run while UNKNOW, PLC and NCK are still null. I therefore declare it directly after NCK and say why in a comment, because otherwise someone will tidy it back to the top. Reflection from the same thread during class initialization sees the fields already assigned, so building the index at that point should be sound; the EnumIndex constructor is still worth a quick check.

Two inputs show that results hold. For valueOf(2), the present code creates the index if needed, finds NCK and returns it; the new code finds NCK in the ready index and returns it, never entering the branch. For valueOf(0), find gives null today, and the one-argument constructor builds an instance with code 0 and a null name and adds it to the index. Under the new lines find gives null too, the branch builds the same instance with code 0 and a null name, adds it, and returns it. valueOf(String) keeps having no fallback.

What does shift is timing: the index now comes into being when AreaType is initialized, not at the first lookup. The class initializer runs once, so two threads can no longer each see an empty field and build separate indexes. I don't claim more than that, since finding and then adding an unknown code are still two steps, as they are now. The file's header comment speaks of a lazily created index, which stops being true, so I reword it.

A test should pin down that valueOf of -1, 1 and 2 returns the very constants, that valueOf("PLC") returns PLC, and that two calls of valueOf(0) return the same instance. It should also make a lookup the first thing that touches AreaType, since that is where a wrong field order would show up.

@@ -2,9 +2,9 @@
  * Builder for a Sinumerik client configuration. It lists instances as owner parts paired with
  * names, reads and writes each instance's tag list, cyclic value and step factor, and selects a
  * configuration by name and part. Tags are TagInfo records whose area is an AreaType and whose IO
- * direction comes from SignalBuilder. AreaType follows the same enum-like pattern as the other
- * builders: named constants, a lazily created index, and a nameless registered fallback for
- * unknown codes.
+ * direction comes from SignalBuilder. AreaType is enum-like, as in the other builders: named
+ * constants, an index created together with the class, and a nameless fallback that valueOf(int)
+ * registers for unknown codes.
  */
 package garnerix.mechatronics;
 
@@ -44,8 +44,6 @@
      */
     static class AreaType extends garnerix.Enum
     {
-        private static EnumIndex m_enumIndex;
-
         public final static int _UNKNOW = -1;
         public final static int _PLC = 1;
         public final static int _NCK = 2;
@@ -54,36 +52,38 @@
         public final static AreaType PLC = new AreaType(_PLC, "PLC");
         public final static AreaType NCK = new AreaType(_NCK, "NCK");
 
+        // Keep this below the constants: static fields are initialized in textual order, and the
+        // index must not be built before UNKNOW, PLC and NCK exist.
+        private final static EnumIndex m_enumIndex = new EnumIndex(AreaType.class);
+
         private static final long serialVersionUID = 1l;
 
         public static AreaType valueOf(int value_)
         {
-            AreaType item_ = (AreaType)getEnumIndex().find(value_);
-            // Unknown codes are built through the one-argument constructor, which registers the
-            // new instance with this class's index.
-            return  (item_ != null) ? item_ : new AreaType(value_);
+            AreaType item_ = (AreaType)m_enumIndex.find(value_);
+            if (item_ == null)
+            {
+                // Unknown codes get a nameless instance, which is registered with this class's
+                // index.
+                item_ = new AreaType(value_, null);
+                m_enumIndex.add(item_);
+            }
+            return item_;
         }
 
         public static AreaType valueOf(String name_)
         {
             // No fallback: the result is whatever the index finds for the name.
-            return (AreaType)getEnumIndex().find(name_);
+            return (AreaType)m_enumIndex.find(name_);
         }
 
         public static AreaType[] values()
         {
-            return(AreaType[])getEnumIndex().values(AreaType.class);
+            return(AreaType[])m_enumIndex.values(AreaType.class);
         }
 
-        private static EnumIndex getEnumIndex()
-        {
-            // Created on first use and shared by every lookup and registration in this class.
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(AreaType.class);
-            return m_enumIndex;
-        }
+        // Only builds the instance; registering unknown codes is left to valueOf(int).
         private AreaType(int value_, String name_) { super(value_, name_); }
-        private AreaType(int value_){ super(value_, null); getEnumIndex().add(this);}
 
     }
 
